Pushes can only send users to an article or to the announcements screen. A notification that should open a web page, such as a campaign or external news item, has no type of its own and lands on the splash screen. Support a "link" notification type carrying a "link_url".

Today notificationOpened reads "notification_type" with optString and switches on it. Only "new_post" and "announcement" have their own branches. Every other value goes to the default branch and launches SplashScreenActivity through launchWithFlags. A payload that only wants to send the user to an address has no way to say so. A "link" type falls into default, and the user sees the app start instead of the page the push promised.

I am adding a "link" case alongside the other two. It reads "link_url" with an empty default, in the same way the new_post branch reads "post_id" with a default marker. From that value it builds an ACTION_VIEW intent with Uri.parse. I considered reusing the announcement branch, since it already carries an announcement_url. That branch opens NotificationsActivity with image, title and message, though, and a bare link has none of those. Overloading it would show an empty announcement. The new intent still goes through launchWithFlags, so the single launch path and its NEW_TASK|CLEAR_TASK flags stay as they are. NEW_TASK is required anyway, because the application object is not an Activity. That needs the android.net.Uri import. I also update the header comment so it lists the new type.

There are two edge cases. First, an empty or missing "link_url" must not produce a VIEW intent with no address. Second, an address that no installed app can handle would make startActivity throw. I check for both: the link opens only when linkUrl is non-empty and resolveActivity against appController.getPackageManager() finds a handler. Otherwise the branch falls back to SplashScreenActivity, which is what the handler already does for any unusable payload. The existing types and the null-data path do not change.

For example, a payload with notification_type "link" and link_url set to a web address currently opens SplashScreenActivity. With this change it starts an ACTION_VIEW intent whose data is that address. The same type with no link_url, or with one nothing can handle, still opens SplashScreenActivity. Tests should cover these cases: the ACTION_VIEW intent and its data Uri when a handler resolves, and the splash fallback for an empty link_url.

@@ -2,13 +2,15 @@
  * Turns a tapped OneSignal notification into an activity launch, picking the target screen from
  * the notification's additional data. notificationOpened reads the "notification_type" key. A
  * "new_post" with a post id opens ArticleActivity, and an "announcement" opens
- * NotificationsActivity with the announcement fields as extras. Anything else, including a payload
- * with no additional data, falls back to SplashScreenActivity. Every branch launches through
+ * NotificationsActivity with the announcement fields as extras. A "link" with a "link_url" opens
+ * that address in whichever app can view it. Anything else, including a payload with no additional
+ * data, falls back to SplashScreenActivity. Every branch launches through
  * launchWithFlags, which starts the activity from the AppController given to the constructor.
  */
 package com.ixdevex.android.utils;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.ixdevex.android.app.AppController;
 import com.ixdevex.android.view.activity.ArticleActivity;
@@ -109,6 +111,23 @@
 
                     break;
 
+                case "link":
+
+                    /*
+                     * External link notification, opened in whichever app can view the address
+                     */
+                    String linkUrl = data.optString("link_url", "");
+
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+
+                    if (!linkUrl.isEmpty() && intent.resolveActivity(appController.getPackageManager()) != null) {
+                        launchWithFlags(intent);
+                    } else {
+                        launchWithFlags(new Intent(appController, SplashScreenActivity.class));
+                    }
+
+                    break;
+
                 default:
                     /*
                      * Probably useless notification
